The custom range picker accepts an end date that is earlier than the start date. The screen then shows a backwards range and asks the server for it. Such a range should be refused with a clear message, and the current range and chart should stay as they are.

When the end dialog is submitted, its handler writes `pendingStartDate` and the chosen end into `trendAnalysisViewModel.startDate` and `endDate`, relabels the range with `setSelectDate()` and calls `load`. Nothing compares the two dates. If someone picks start 2024-03-10 and end 2024-03-01, the label reads 2024.03.10-2024.03.01 and an inverted range goes to the server. That almost certainly returns no payload, so the user gets the generic "所选时间段暂无数据" toast, which blames the data instead of the input. The previous valid range is also lost from the view model.

The check belongs in the end dialog's submit handler, before anything is written. That is the only path where the user supplies both dates; the quick ranges always end on `todayStr` and start before it. I parse both strings with the existing `sdf` (yyyy-MM-dd, lenient by default) instead of comparing the strings directly. A lexicographic comparison would only be correct if the dialog always zero-pads months and days, and that is probably true but has not been checked.

If start is after end, I show a specific toast and return early. The view model dates, the label and the chart then stay exactly as they were. Equal dates are still accepted, because `after` is false for the same day, and a single-day range is legitimate. If either string fails to parse, the exception is only printed and the handler carries on as it does now. A format mismatch from the dialog therefore never blocks a selection that worked before, and this matches the file's print-and-continue error style.

The toast runs inside an anonymous callback, so it needs `TrendAnalysisActivity.this` rather than `this`. `ParseException` and `Date` need imports. A test should pin down three cases: start 2024-03-10 with end 2024-03-01 leaves `startDate` and `endDate` unchanged and makes no load; start 2024-03-01 with end 2024-03-01 loads that single day; start 2024-03-01 with end 2024-03-10 loads as before.

@@ -36,10 +36,12 @@
 import com.ixrolix.mdjk.widget.indicator.Indicator;
 import com.ixrolix.mdjk.widget.indicator.OnTransitionTextListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -319,6 +321,18 @@
             public void btnSubmit(String time) {
                 // pendingStartDate is always set at this point, because this dialog opens only
                 // from the start dialog's submit handler.
+                // A range that ends before it starts is refused, leaving the current dates,
+                // label and chart as they were; equal dates are allowed.
+                try {
+                    Date start = sdf.parse(pendingStartDate);
+                    Date end = sdf.parse(time);
+                    if (start != null && end != null && start.after(end)) {
+                        ToastUtil.show(TrendAnalysisActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 trendAnalysisViewModel.startDate.setValue(pendingStartDate);
                 trendAnalysisViewModel.endDate.setValue(time);
                 setSelectDate();
